The refund audit list can show results for the wrong filter. Every list response is handed to the view whenever it arrives, so if a user changes the filter or refreshes while an earlier request is still running, a slow old answer can replace the new one. Its failure can also blank the list and show an irrelevant toast.

Once the list has been started over, answers to earlier requests, successes and failures alike, should no longer reach the view or raise a toast. Loading further pages of the same list must keep delivering every page as today.

Each call to getAuditList sends its own request, and the listener passes whatever comes back straight to mView.setAuditList. Nothing ties an answer to the request that caused it. The view receives only a PageBean or null, so it is not told which filter or page the data was fetched for. With two requests running at once, the last answer to arrive wins, which need not be the last one asked for. The presenter is the right place to settle this, because it sees both the request going out and the answer coming in.

The simplest rule would be that only the newest request counts. I don't want that for a paged list: if page 2 is requested while page 1 is still on its way, page 1 would be thrown away and the list would have a hole at the top. What has to be told apart is paging on from starting over. The page number does that well enough. A page beyond the last one requested continues the running query, while the same page or an earlier one means that the list is being reloaded, typically after a refresh or a filter change. Comparing filter maps instead would miss a plain refresh with an unchanged filter, and it would need a copy of a map that belongs to the caller.

So the presenter keeps a query number and the last requested page number. Each request takes the number of the query it belongs to, and its listener captures that value and compares it with the current one when the answer arrives. If they differ, it returns before touching the view. The number has to be settled before the request goes out, so that a handler which answers at once is still judged correctly. The listener stays an anonymous ResponseListener, since all it needs is one captured value.

Take a user who loads page 1 with filter A and then, before the answer, asks for page 1 with filter B. Today, if B answers first and A second, setAuditList is called with B's data and then with A's, and the list ends up showing A. With the new rule the first request leaves the query number at 0, because 1 is greater than the initial last page of 0. The second finds that 1 is not greater than 1 and moves the number to 1. A's listener holds 0, sees 1 and does nothing, so B stays. For pages 1 and 2 of one list, 2 is greater than 1, both listeners hold 0, and both results reach the view as they do now.

Failures need the same check. At present a late failure calls setAuditList(null) and shows its message, which could wipe a list that has just loaded properly. For a superseded request both steps are skipped. A failure belonging to the current query still gives the view null and shows the toast. If the view keeps a loading indicator, it should still be released, because the newest request always belongs to the current query and so always reports when it is answered.

Two limits are worth knowing. A caller that changes the filter and jumps straight to a higher page would be taken as paging on; a filter change probably goes back to the first page, but that should be checked in RefundAuditListActivity, which is the view here. Asking for the same page again also counts as starting over, so an even earlier page that is still pending would be dropped. Plain fields are enough provided the callbacks arrive on the main thread, which is likely since they update the view directly.

Tests should hold back the listeners and answer them out of order. The cases to pin down are a superseded success, a superseded failure with neither null nor toast, pages 1 and 2 both delivered in either order, and a current failure that still reports as before. The audit node options take no filter from the caller, so repeated requests for them ask the same question and need no such rule. The file's opening comment does have to change, because a failed list request will no longer always give the view null.

@@ -1,7 +1,8 @@
 /*
  * Fetches paged refund audit lists and the audit node options for filtering, and passes each
  * result to the list view. getAuditList adds paging and a fixed agency type to the caller's filter
- * map before the request. Both methods give the view null on failure.
+ * map before the request. Both methods give the view null on failure. List answers, good or bad,
+ * are dropped once the list has been started over by a later request.
  */
 package com.lorneria.finance.presenter;
 
@@ -25,20 +26,38 @@
      */
     private static final int AGENCY_TYPE = 701;
 
+    /**
+     * Number of the most recent list query. All pages loaded one after another share one number.
+     */
+    private int currentQuery = 0;
+
+    /**
+     * Page number of the most recent list request, used to tell paging on from starting over.
+     */
+    private int lastPageNo = 0;
+
     @Override
     public void getAuditList(Map<String, Object> map, int pageNo, int pageSize) {
         // The map returned by getPageMap replaces the parameter. agencyType is put into that
         // returned map afterwards, so any agencyType entry already in it is overwritten.
         map = RequestParamsFactory.getPageMap(map, pageNo, pageSize);
         map.put("agencyType", AGENCY_TYPE);
+        final int query = enterQuery(pageNo);
         BpmAuditHandle.getBpmAuditList(mView.getContext(), map, new ResponseListener<PageBean<BpmCommonBean<RefundBpmParamBean>>>() {
             @Override
             public void onSuccess(int code, PageBean<BpmCommonBean<RefundBpmParamBean>> data, String msg) {
+                if (query != currentQuery) {
+                    return;
+                }
                 mView.setAuditList(data);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                // A superseded request must neither clear the newer list nor show its message.
+                if (query != currentQuery) {
+                    return;
+                }
                 mView.setAuditList(null);
                 ToastUtils.show(msg);
             }
@@ -60,4 +79,17 @@
             }
         });
     }
+
+    /**
+     * Returns the number of the query that a request for the given page belongs to. A page beyond
+     * the last requested one continues the current query. The same or an earlier page starts a new
+     * one, which supersedes every list request still pending.
+     */
+    private int enterQuery(int pageNo) {
+        if (pageNo <= lastPageNo) {
+            currentQuery++;
+        }
+        lastPageNo = pageNo;
+        return currentQuery;
+    }
 }
